In RegisterFragment, the step that accepts the email checks for a missing arguments bundle three times and works out the region fallback by reassigning a variable inside the click handler. Simplify this so the handler reads clearly, while the values sent for account creation stay the same.

When the email step is accepted, the handler reads PHONE_NUMBER, REGION_CODE and PHONE_NUMBER_CODE, and each read repeats the same arguments?.getString(...) ?: return@setDebouncedClickListener. The existing comment already admits that these returns can only happen when the bundle itself is absent, so one condition is written three times and looks like three separate validations. After that, region is a var that two nested isBlank checks may overwrite, and the coroutine lambda then captures it even though it never changes again.

I check arguments once, keep the result in args, and read the three strings from it directly. The region fallback is an ordered choice: the argument, then viewModel.regionProvider.regionCode(), then "VNM". Two chained ifBlank calls from the Kotlin standard library express exactly that order. I put the chain in a small private function, so the click handler only gathers values and launches the request, and region becomes a val. I considered a helper that reads a single argument by key, but it would still need a null check at each of the three calls, so the repetition would remain.

The results have to match for every input. With REGION_CODE set to "THA", the present code skips the outer if and passes "THA"; the chain also returns "THA" without asking regionProvider. With REGION_CODE missing and regionCode() returning a blank string, region goes from "" to that blank string to "VNM" today, and the chain ends at "VNM" too. The test must remain isBlank rather than isEmpty, because a region of " " falls through to the provider now and should keep doing so. If arguments is null, the handler still returns before anything is launched.

The comment about the early returns speaks of several of them, so it has to describe a single one. A test should pin down the three region outcomes, check that a missing PHONE_NUMBER still goes through as "", and check that no request starts without an arguments bundle. The order of the values given to CreateAccountCoroutine does not change.

@@ -93,18 +93,12 @@
                         inputEdit.text.clear()
                     }
                     else -> {
-                        // Bundle.getString with a default returns "" for a missing key, so these
-                        // early returns happen only when the fragment has no arguments bundle.
-                        val phoneNumber = arguments?.getString("PHONE_NUMBER", "") ?: return@setDebouncedClickListener
-                        var region = arguments?.getString("REGION_CODE", "") ?: return@setDebouncedClickListener
-                        val code = arguments?.getString("PHONE_NUMBER_CODE", "") ?: return@setDebouncedClickListener
-                        // Falls back to the stored region code, then to Vietnam.
-                        if (region.isBlank()) {
-                            region = viewModel.regionProvider.regionCode()
-                            if (region.isBlank()) {
-                                region = "VNM"
-                            }
-                        }
+                        // Only a missing arguments bundle stops the sign-up here; a missing key is
+                        // read as "".
+                        val args = arguments ?: return@setDebouncedClickListener
+                        val phoneNumber = args.getString("PHONE_NUMBER", "")
+                        val region = resolveRegionCode(args.getString("REGION_CODE", ""))
+                        val code = args.getString("PHONE_NUMBER_CODE", "")
                         val model = viewModel
                         // Launched in the view model's scope rather than the view's, so the
                         // request keeps running if the view is destroyed before it finishes.
@@ -153,4 +147,8 @@
         }
     }
 
+    /** Falls back from a blank [region] to the stored region code, then to Vietnam. */
+    private fun resolveRegionCode(region: String): String =
+        region.ifBlank { viewModel.regionProvider.regionCode() }.ifBlank { "VNM" }
+
 }
